A navigation click can currently be reported under any content type and interaction, so one careless call files it outside navigation and skews the reports. The usual call, with only an element and a position, also compiles only with named arguments. Reporting just those two should be enough and always count as Navigation and Select. Calls that pass a category explicitly must keep working, but with a compiler warning.

clickNavi takes its content type and interaction as ordinary parameters with defaults. The defaults, Navigation and Select, are the only combination that makes sense for a click in the navigation, yet nothing in the signature says so. A caller can pass any other Interaction value and the compiler accepts it. The order makes it worse: the two defaulted parameters come before naviElement, so a positional call with an element and a position tries to bind the element to contentType and fails to compile. The existing comment already has to warn callers about that.

I want the normal call to have no place for a category at all. So the interface gets a clickNavi that takes only naviElement and naviPosition and forwards to the four-parameter one with Navigation and Select filled in. Reordering the existing parameters would fix the positional call, but it would break the implementing class and any positional four-argument call, and it would still let a wrong category through. Removing the four-parameter form is not an option either, because GoogleAnalytics probably overrides it to do the sending. I keep it as the method that implementations provide, and mark it deprecated with a replacement pointing at the short form.

Take the call in MainActivity, which passes naviElement = this and naviPosition = NaviPosition.bottom. Today it binds to the four-parameter method, and the defaults supply Navigation and Select. With the new form both overloads match, and Kotlin prefers the one that needs no default values, so the call goes through the short form and arrives at the same four-parameter method with the same four values. A positional call with an element and NaviPosition.bottom does not compile today; afterwards it does, and gives the same result. A call that passes a different interaction still sends that interaction, but now draws a warning.

I leave the defaults on the deprecated method, because a caller may pass only one of contentType and interaction, and such a call has to keep compiling. The forwarding call names all four arguments, so it cannot resolve back to the short form and recurse. It also uses the deprecated method on purpose, so it needs a DEPRECATION suppression. Overriding a deprecated member can produce a warning in the implementing class as well, so it still has to be checked that the build does not treat warnings as errors. The opening comment lists clickNavi as an exception without saying what it takes, so I spell that out there.

A test should use a small fake that implements the interface and records what reaches the four-parameter method. The short form, called both by name and by position, should record Navigation, Select and the given element and position exactly once. An explicit call with another interaction should record that interaction unchanged. A mock that stubs the whole interface would stop at the short form, so any test that verifies the four-parameter call on such a mock would need adjusting.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for sending analytics events. Every method except clickNavi and
  * setUserParams takes a content type and an interaction from GoogleAnalyticsConstants, plus an
- * optional list of extra key/value pairs that defaults to empty. Callers depend only on this
+ * optional list of extra key/value pairs that defaults to empty. clickNavi takes a navigation
+ * element and its position and reports them as Navigation and Select; its form with an explicit
+ * content type and interaction is deprecated for callers. Callers depend only on this
  * interface, so how events are actually sent is left to whichever class implements it.
  */
 package com.selsalix.redbull.common.gaAnalytics
@@ -51,10 +53,31 @@
 
     /**
      * Navigation clicks take no free-form params. The target and its place come as typed
-     * NaviElements and NaviPosition values. Content type and interaction default to Navigation and
-     * Select. Because these defaulted parameters come first, callers that skip them must pass
-     * naviElement and naviPosition by name.
+     * NaviElements and NaviPosition values. Content type and interaction are always Navigation and
+     * Select, so the click cannot be reported under another category.
      */
+    @Suppress("DEPRECATION")
+    fun clickNavi(
+        naviElement: GoogleAnalyticsConstants.NaviElements,
+        naviPosition: GoogleAnalyticsConstants.NaviPosition,
+    ) {
+        clickNavi(
+            contentType = GoogleAnalyticsConstants.ContentType.Navigation,
+            interaction = GoogleAnalyticsConstants.Interaction.Select,
+            naviElement = naviElement,
+            naviPosition = naviPosition,
+        )
+    }
+
+    /**
+     * Implementations send the navigation click here. Callers should use the form above, because
+     * this one also accepts a content type or interaction that does not belong to navigation. The
+     * defaults stay so that calls passing only one of the two still compile.
+     */
+    @Deprecated(
+        message = "Navigation clicks are always reported as Navigation and Select.",
+        replaceWith = ReplaceWith("clickNavi(naviElement = naviElement, naviPosition = naviPosition)")
+    )
     fun clickNavi(
         contentType: GoogleAnalyticsConstants.ContentType = GoogleAnalyticsConstants.ContentType.Navigation,
         interaction: GoogleAnalyticsConstants.Interaction = GoogleAnalyticsConstants.Interaction.Select,
